In the Brazilian Portuguese bundle, several messages for failed remote operations leave the user with nowhere to go. ERR_NOCLIENT, ERR_REMOTEOPS, ERR_EXTERNAL, ERR_NON_EXTERNAL, ERR_NOSETUID, ERR_FAILEDRUN and ERR_CONNUNKNOWN report a failure but suggest nothing to check. ERR_FAILEDFORK and ERR_FAILEDEXEC carry exactly the same text, so two different failures look like one. Reword these nine messages so that each says what failed and what the user can verify next, and so that the fork and exec cases can be told apart. State that expectation in the class documentation. Keys and all other messages stay as they are.

The messages in question stop at the fact of failure. ERR_EXTERNAL says only "Erro do processo externo." and ERR_NON_EXTERNAL only "Erro do processo não externo.", which a reader can hardly tell apart, let alone act on. ERR_REMOTEOPS announces possible causes and then offers that the remote perl script failed, which is close to repeating that the operation failed. ERR_CONNUNKNOWN admits an unknown reason and ends there. Someone who meets one of these has no first step to take.

The clearest defect is the pair ERR_FAILEDFORK and ERR_FAILEDEXEC. Asking the bundle for either key today gives "Não há processos disponíveis suficientes para executar o comando no host remoto." The keys name two stages of starting a command: creating a process, and then running the program inside it. A shortage of processes is a natural explanation for the first. For the second, a missing program file or a missing execute permission is at least as likely, and the present text steers the user away from both.

With the new wording, ERR_FAILEDFORK says that no process could be created because too few are available, and suggests ending unneeded ones or having the limit raised. ERR_FAILEDEXEC says that the process was created but the command could not be executed in it, then points to the file's existence and the user's permission. I keep the resource shortage as a last check in the exec message, because exec can also fail for lack of memory or processes, and the existing text should not lose the one cause it names.

ERR_NOSETUID has a translation problem on top of the missing advice. It says the command processing did not have setuid "para raiz", but root here is an account name, and an administrator would look for it untranslated. The new text says root, and says it is the program processing the command that lacks the setting. I stop at asking the administrator to review that program's owner and permissions, and do not spell out commands, since those depend on the platform and on how the program was installed.

For ERR_FAILEDRUN the existing opening is useful: it tells the user that the name and password are valid and that the login process still failed. I keep that and extend the ending with things that break a login despite good credentials, namely a locked or expired account, a missing home directory or a missing login shell. ERR_NOCLIENT likewise keeps its first sentence and gains a check of the host name and of whether the remote side is running and reachable. ERR_REMOTEOPS keeps its introduction, and its cause is followed by checks on the interpreter, the script and the permission.

I consider adding separate keys for the advice, so that the short messages could stay short. That would only help if callers asked for the extra keys, and a key present in this locale alone would raise MissingResourceException wherever the bundles in the locale chain lack it. Putting the advice in the existing values means every place that already shows the message benefits without any change. The cost is longer text, so any dialog or console column that displays these messages probably deserves a look for wrapping.

Not every neighbouring row needs this treatment. ERR_NOSUCHUSER already says precisely what is wrong, and ERR_INTERRUPTED already names a probable cause, human intervention. ERR_NO_DBNAME names the property that is not set. Rewording those would change texts without giving the user anything new, so I limit the work to the rows that give no direction and to the pair that cannot be distinguished.

A compatibility point is that callers should depend on the keys, and those remain identical and in the same order. Code that compares the displayed text would notice the new wording, though that would already be fragile with a localised bundle; it is still worth a search before merging. I also keep braces and apostrophes out of the new sentences. If some caller passes a message through MessageFormat, those characters would have special meaning, and plain sentences come through unaltered either way.

The class documentation describes only the mechanical rules for rows, such as what happens when a key is repeated. Nothing there discourages copying one message under a second key, which is a believable way for the fork and exec rows to have ended up equal. I add a short paragraph saying that a remote failure message states what failed and then what to check, and that keys for different failures have different texts. Whether the bundles for other languages share the same weakness still has to be checked separately.

A test can load the bundle directly and assert that the values for ERR_FAILEDFORK and ERR_FAILEDEXEC differ, which is false with the present rows. It can also check that each of the nine reworded messages contains an instruction, for instance "Verifique", "Consulte" or "Peça", and that ERR_NOSETUID contains "root" and no longer "raiz". Pinning whole sentences would make every later wording fix break the test, so I would avoid that. A reading by a native speaker matters more here than further assertions.

@@ -14,6 +14,11 @@
  * Each row must be a pair of a String key and its message, and neither may be null, or
  * ListResourceBundle throws NullPointerException when it loads them. If a key were repeated, the
  * later row would win.
+ *
+ * <p>A message for a failed remote operation says what failed and then what the user can check or
+ * do about it. Keys that stand for different failures have different texts, even when the failures
+ * are close to each other, as with ERR_FAILEDFORK (no process could be created) and ERR_FAILEDEXEC
+ * (the process was created but could not run the command).
  */
 public class DBVerifyMsg_pt_BR extends ListResourceBundle
 {
@@ -36,7 +41,9 @@
 	"servidor Web ou as informações do servidor remoto não foram " +
 	"carregadas."},
 		{"ERR_NOCLIENT",
-		"Não foi possível criar um cliente do EMD remoto."},
+		"Não foi possível criar um cliente do EMD remoto. " +
+		"Verifique se o nome do host remoto está correto e se o EMD " +
+		"desse host está em execução e acessível pela rede."},
 		{"ERR_NO_DBNAME",
 		"Propriedade de nome do banco de dados não foi definida."},
 		{"ERR_NO_OH",
@@ -46,17 +53,30 @@
 		{"ERR_REMOTEOPS",
 		"A operação remota falhou. "+
 		"Possíveis causas: "+
-		"execução do script perl remoto falhou."},
+		"a execução do script perl remoto falhou. "+
+		"Verifique se o interpretador perl está instalado no host "+
+		"remoto, se o script existe nesse host e se o usuário "+
+		"especificado tem permissão para executá-lo. Consulte também "+
+		"os arquivos de log do host remoto."},
 		{"ERR_COMMEXCEPTION",
 		"Foi gerada uma exceção por uma operação remota. "+
 		"Possíveis causas: "+
 		"o EMD remoto não está acessível."},
 		{"ERR_EXTERNAL",
-		"Erro do processo externo."}, 
+		"Ocorreu um erro em um processo externo chamado durante a " +
+		"operação. Consulte a saída e os arquivos de log desse " +
+		"processo para identificar a causa e, depois de corrigi-la, " +
+		"repita a operação."}, 
 		{"ERR_NON_EXTERNAL",
-		"Erro do processo não externo."}, 
+		"Ocorreu um erro na própria operação, e não em um processo " +
+		"externo chamado por ela. Consulte os arquivos de log da " +
+		"operação para identificar a causa e, depois de corrigi-la, " +
+		"repita a operação."}, 
 		{"ERR_NOSETUID",
-		"O processamento do comando não teve setuid para raiz."}, 
+		"O programa que processa o comando não está configurado com " +
+		"setuid para root. Peça ao administrador do sistema que " +
+		"verifique o proprietário e as permissões desse programa e " +
+		"repita a operação."}, 
 		{"ERR_NOSUCHUSER",
 		"O usuário especificado não existe neste sistema."}, 
 		{"ERR_BADPASSWORD", 
@@ -64,19 +84,31 @@
 		{"ERR_FAILEDRUN",
 		"Você especificou um nome de usuário e uma senha válidos para " +
 		"o host, mas o processo de login falhou por um motivo " +
-		"desconhecido."}, 
+		"desconhecido. Verifique se a conta não está bloqueada ou " +
+		"expirada e se o diretório home e o shell de login do usuário " +
+		"existem no host. Consulte também os logs do sistema " +
+		"operacional do host."}, 
 		{"ERR_FAILEDFORK", 
-		"Não há processos disponíveis suficientes para executar o " +
-		"comando no host remoto."}, 
+		"Não foi possível criar um processo para o comando no host " +
+		"remoto porque não há processos disponíveis suficientes. " +
+		"Encerre os processos desnecessários ou peça ao administrador " +
+		"do sistema que aumente o limite de processos, e repita a " +
+		"operação. Verifique também a carga do host remoto."}, 
 		{"ERR_FAILEDEXEC", 
-		"Não há processos disponíveis suficientes para executar o " +
-		"comando no host remoto."}, 
+		"O processo foi criado no host remoto, mas não foi possível " +
+		"executar o comando nele. Verifique se o arquivo do comando " +
+		"existe no host remoto e se o usuário especificado tem " +
+		"permissão para executá-lo. Se os dois estiverem corretos, " +
+		"verifique se há processos e memória disponíveis " +
+		"suficientes no host remoto."}, 
 		{"ERR_INTERRUPTED",
 		"Algo, provavelmente intervenção humana, interrompeu o " +
 		"comando antes da conclusão no sistema remoto."},
 		{"ERR_CONNUNKNOWN",
-		"Operação remota falhou em decorrência de um motivo " +
-		"desconhecido."},
+		"A operação remota falhou por um motivo desconhecido. " +
+		"Verifique se o host remoto está acessível pela rede e repita " +
+		"a operação. Se o erro persistir, consulte os arquivos de log " +
+		"do host local e do host remoto."},
 		{"ERR_ARCHIVE_DIR_ACCESS", 
 	"Para clonar o banco de dados RAC, todos os threads deverão "+
 	"compartilhar um único destino de logs arquivados locais, ou "+
